The group dissolution dialog always offers the timed option next to the immediate one. A screen where scheduled dissolution does not apply has no way to leave it out, so users can pick something that cannot be carried out. Let callers choose, per dialog, whether the timed option is offered. The choice should survive recreation of the dialog, and callers that say nothing should see no difference.

When the view is created, the dialog marks tvImmediateDissolution as selected and leaves the visibility of the options alone. The comment there says that only the timed and confirm views have branches in onClick, so the timed option is a live action and not decoration. The configuration a caller can chain is the listener, which is stored in mListener. A caller that cannot schedule a dissolution can therefore only ignore the timed tap after the user has made it, which is a poor answer to a choice the dialog itself offered.

I want a chainable setter, setTimingOptionVisible, that returns this in the same way as the listener setter, so it fits into the same call chain. A plain field beside mListener would be shorter, but a field is lost when the framework recreates the fragment, and the hidden option would then reappear after a rotation. Fragment arguments are restored with the fragment, so the flag belongs there. Adding a parameter to the creation method would also work, but a setter matches how the listener is already supplied and leaves existing calls untouched.

The flag is applied at the end of the view setup. If the arguments are null or do not contain the key, the helper returns before touching the view, so a caller who never uses the setter keeps whatever visibility the layout defines. For example, with setTimingOptionVisible(false) the timed view becomes View.GONE and the immediate option is still selected, whereas today there is no call that gives that result. With setTimingOptionVisible(true) the view is set to View.VISIBLE, and without any call its visibility is not written at all. I choose GONE over INVISIBLE so that the option takes no space. The layout still has to be checked for a separate divider that might be left behind.

The setter also runs the helper directly, so a call made while the dialog is on screen takes effect at once. Before the view exists, tvTimingDissolution is null and the safe call does nothing, and the later view setup applies the stored value. The setter reuses an existing Bundle and assigns arguments only when there is none, so other arguments are kept. That first assignment is refused by the fragment library once the fragment is added and its state is saved, so the KDoc asks callers to make the choice before showing the dialog.

Tests should pin down three cases: no call leaves the timed view's visibility alone, false gives GONE, and false still gives GONE after the fragment is recreated. A fourth check can call the setter with false and then true on a displayed dialog and expect VISIBLE. The listener interface does not change, so existing implementations are unaffected, and confirm needs no adjustment because the immediate option remains selected when the timed one is hidden.

@@ -37,6 +37,11 @@
 
 
     companion object {
+
+        /**
+         * Argument key for whether the timed option is offered; absent means the layout decides.
+         */
+        private const val ARG_TIMING_OPTION_VISIBLE = "timing_option_visible"
 
         /**
          * Latest instance from newInstance.
@@ -101,6 +106,7 @@
         // The immediate option begins in the selected state; only the timed and confirm views have
         // branches in onClick.
         tvImmediateDissolution?.isSelected = true
+        applyTimingOptionVisibility()
     }
 
     override fun onClick(view: View?) {
@@ -137,6 +143,28 @@
         return this
     }
 
+    /**
+     * Chooses whether the timed option is offered. Call it before showDialog; the choice is kept
+     * in the arguments, so it survives recreation of the dialog.
+     */
+    fun setTimingOptionVisible(visible: Boolean): GroupDissolutionDialog {
+        // An existing bundle is reused so that other arguments are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_TIMING_OPTION_VISIBLE, visible)
+        applyTimingOptionVisibility()
+        return this
+    }
+
+    /**
+     * Applies the stored choice to the timed view, if a choice was made and the view exists.
+     */
+    private fun applyTimingOptionVisibility() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TIMING_OPTION_VISIBLE)) return
+        val visible = args.getBoolean(ARG_TIMING_OPTION_VISIBLE)
+        tvTimingDissolution?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setOnItemCheckClickListener(mListener: ClickListener) {
         this.mListener = mListener
     }
